Re-attaching this dialog through the Context overload of onAttach is never checked against the activity the fragment was first attached to. If that path runs without the Activity overload, the wrapper built on the first attach is reused silently, and getContext and injection stay tied to the old host. Both attach paths should reject a re-attach to a different activity with the same error.

Today the only guard against re-attaching to another host sits in onAttach(Activity). It reads the stored componentContext, and if one exists it requires FragmentComponentManager.findActivity of that wrapper to be the very activity being attached. onAttach(Context), by contrast, calls super.onAttach, then initializeComponentContext and inject, and checks nothing. Because initializeComponentContext does nothing once componentContext is non-null, and the wrapper is never cleared in this class, a second attach through the Context overload keeps the wrapper built from the first host. From then on getContext sees the old activity.

On an ordinary activity host the framework probably routes super.onAttach(context) into onAttach(Activity), so the check happens by accident. That depends on how the host is set up, not on this class. When the Activity overload is not reached, nothing stops the stale reuse, even though the error text already says that Hilt fragments should not be retained. The guard should not hinge on which overload the framework picks.

I want one check that both overloads run before initializeComponentContext. It goes in a small private helper that takes the incoming Context and compares FragmentComponentManager.findActivity of the stored wrapper with findActivity of that context. For the Activity overload the result should stay the same: findActivity probably unwraps ContextWrappers until it reaches an Activity and returns an Activity unchanged, so findActivity(activity) is activity. For the Context overload, the incoming context is unwrapped the same way the stored wrapper is, which works whether the host hands over the activity itself or a wrapper around it. I considered copying the Preconditions line into onAttach(Context), but two copies of one rule tend to drift. I also considered clearing componentContext on detach, but that would quietly allow exactly the retained-fragment reuse the message forbids. The message text stays identical, so anything matching on it keeps working.

Edge cases: on a first attach componentContext is null, so both overloads pass as before. When onAttach(Context) leads into onAttach(Activity), the check runs twice against the same stored wrapper. It is cheap and gives the same answer both times. The ordering still matters: the check runs before initializeComponentContext, so a fresh wrapper is never built for a rejected host, and inject is never reached for it either. The comment in onAttach(Activity) has to be reworded, because the comparison now lives in the helper and no longer compares against the activity directly.

As an example, take a fragment first attached to activity A, so componentContext wraps A, that is later attached through onAttach(Context) with a context whose innermost activity is B, without the Activity overload running. Today no check happens, getContext keeps returning the A-based wrapper, and injection stays bound to A. With the helper, findActivity gives A for the wrapper and B for the context, so checkState throws IllegalStateException with the existing message. Re-attaching to A itself still passes. A test should pin down both cases through onAttach(Context), and also that a first attach still injects exactly once.

@@ -54,6 +54,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The same host check as the Activity overload, so a re-attach is never accepted just
+        // because only this overload ran.
+        this.checkAttachContext(context);
         this.initializeComponentContext();
         this.inject();
     }
@@ -102,13 +105,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // A first attach always satisfies this. A later attach satisfies it only when FragmentComponentManager.findActivity of the
-        // stored wrapper is the same activity.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachContext(activity);
         // The wrapper is created only after the activity check passes, so a wrapper from a
         // different activity is never reused silently.
         this.initializeComponentContext();
         this.inject();
     }
+
+    private void checkAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        // A first attach always satisfies this. A later attach satisfies it only when
+        // FragmentComponentManager.findActivity gives the same activity for the stored wrapper
+        // and for the context being attached.
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
